The stretch blur's sample averaging misbehaves in two ways. The last of the 21 samples lands past the center point and gets a negative weight, so it subtracts colour from the average instead of adding it. The per-frame jitter offset comes from a hash whose intermediate value exceeds what a mediump float is guaranteed to hold. On many GPUs that makes the offset constant, and on some it makes it undefined, which can corrupt every pixel. Every sample should carry a non-negative weight, and the jitter should stay well defined on devices without high fragment precision.

The blur in customStretch walks t from 0.0 to 20.0 inclusive, which gives 21 samples. For each sample it computes percent = (t + offset) / 20.0 and weight = percent - percent * percent. Then it samples at curPosition + toCenter * percent * strength, accumulates weighted colour, and divides by total. The kernel is meant to be a bell over percent in [0, 1]: zero at both ends and 0.25 at the middle. That only holds while percent stays inside [0, 1].

offset is random(time) * 0.5, so it lies in [0, 0.5) whenever random behaves. At t = 20 the current formula gives percent = 1 + offset / 20. That is above 1 for any non-zero offset. With offset 0.4, percent is 1.02 and weight is 1.02 - 1.0404 = -0.0204. That sample is subtracted from color and from total, and it is also taken slightly beyond the center, because percent * strength reaches past strength. The error is small per pixel but systematic. It biases the average away from the colour nearest the center. It also shrinks total for no reason, since a sample the kernel should ignore takes part with the wrong sign.

I want to keep 21 samples so the per-pixel cost of the effect does not change. Dividing by 21.0 instead of 20.0 does that. percent becomes (t + offset) / 21.0, and its largest value is (20 + 0.5) / 21, about 0.976, so it never reaches 1. The smallest value is 0 when offset is 0. Every weight is therefore zero or positive. With offset 0.4, the last sample moves from percent 1.02 with weight -0.0204 to percent 20.4 / 21, about 0.9714, with weight about 0.0278. The first sample moves from percent 0.02 with weight 0.0196 to about 0.019 with weight 0.0187. The middle of the kernel is hardly touched.

I also considered looping to t < 20.0 and keeping the division by 20. That also keeps percent below 1, but it drops one sample and puts the sample range at [offset/20, (19+offset)/20]. That is only symmetric around 0.5 when offset is exactly 0.5. Dividing by 21 keeps the sample count and covers the same fraction of the way to the center in every frame, so it is the smaller departure from what the loop does today. Clamping the weight with max(…, 0.0) would hide the negative value, but the sample would still sit past the center and would simply be wasted. Fixing percent at its source is cleaner.

The second problem feeds the same loop. random returns fract(sin(progress) * 43758.5453). The shader declares precision mediump float as its default, so that product is evaluated in mediump. OpenGL ES 2.0 only guarantees mediump magnitudes up to 2^14, which is 16384. When sin(time) is 0.5, the product is about 21879, which is already outside the guaranteed range. On hardware that implements exactly the minimum, it can overflow, and fract of an overflowed value is undefined. The offset then becomes NaN, every percent and weight become NaN, total becomes NaN, and the pixel is garbage.

Even where the value fits, the hash is useless in mediump. A half-float has a 10-bit mantissa, so between 8192 and 16384 the spacing between representable values is 8. fract of such a number is always 0, and the jitter meant to break up banding between the 21 taps collapses to a fixed offset. So the kernel fix alone is not enough. The offset it depends on has to be well defined first, otherwise percent is not actually bounded by 20.5/21.

For the hash, GLSL ES defines GL_FRAGMENT_PRECISION_HIGH in fragment shaders when highp is available. Where it is, I declare random with a highp parameter and return type and keep the existing multiplier, so those devices keep the same jitter sequence they would get with full precision. Where highp is not available, I fall back to a mediump version with a multiplier of 137.5453. sin times that stays at or below about 137.5 in magnitude, far inside the 16384 limit. Its spacing near the top is 0.125, so fract still yields a usable spread of offsets. The jitter is only a dithering aid, so a coarser hash on those devices is acceptable. An undefined one is not.

I rejected switching the whole shader's default precision to highp under the same macro. It would change the precision of every other calculation, including the texture coordinates and the colour blend, and it does nothing for devices without highp. Keeping the change local to random fixes the actual overflow and leaves the rest of the shader's numerics as they are.

The preprocessor lines have to start at the beginning of a shader line. Each piece of the Java string ends in \n, and I write "#ifdef", "#else" and "#endif" with no leading spaces, so they begin a fresh line in the compiled source. Only one of the two random definitions survives preprocessing, so there is no redefinition. The call site, random(time) * 0.5, works with either. In the highp branch, the returned highp value is converted to the mediump offset on assignment, which GLSL ES allows. The value is in [0, 1), so nothing is lost that matters.

iGlobalTime itself stays mediump. Passing it into a highp parameter converts it up, so sin is computed at high precision from whatever value the uniform holds. That is all the hash needs. I am not changing the uniform's declared precision. If the vertex shader in the base class declares the same uniform, the two declarations would probably have to agree, and that is outside this fix.

Nothing else in the shader changes. strength, center, the mask gradient, psAdd and the blend ratio are computed as before. The Java side still only passes the source to the base class and still reports 2000 as the default duration. The two callers construct the shader with no arguments and keep doing so.

The Javadoc on the fragment source is now wrong in two places. It says percent = (t+offset)/20, and it implies the weights are well behaved. I am rewriting that passage to give the /21 divisor and the resulting range of percent, to state that the weight is never negative, and to explain why the hash runs in highp when the device offers it and uses a smaller multiplier otherwise. I am also putting a short GLSL comment on the percent line so nobody later "simplifies" it back to /20.

A test should check, for offsets 0, 0.25 and 0.499, that every percent across t = 0..20 lies in [0, 1) and every weight is at least 0. It should also check that total is positive. On a device without GL_FRAGMENT_PRECISION_HIGH, it should check that random over a sweep of time values stays in [0, 1) and is not constantly 0. A rendering check with a flat-coloured input is also useful. Since the weights are now all non-negative and are normalised by total, a flat colour should come through the blur unchanged before the tint is mixed in.

@@ -25,8 +25,11 @@
      * progress = sin(2t)*0.5+0.5 repeats every π units of iGlobalTime. The center's change is 0.0,
      * so the center stays at (0.5, 0.5). Strength = -0.3*(cos(π*progress/0.56)-1) peaks at 0.6
      * when progress is 0.56 and falls to about 0.065 at progress 1. The loop takes 21 samples with
-     * percent=(t+offset)/20 and offset in [0, 0.5). The weight percent-percent² peaks at 0.25 for
-     * percent 0.5, so the middle samples dominate and total stays above zero.
+     * percent=(t+offset)/21 and offset in [0, 0.5), so percent stays in [0, 0.977) and the weight
+     * percent-percent² is never negative. It peaks at 0.25 for percent 0.5, so the middle samples
+     * dominate and total stays above zero. The jitter hash multiplies sin by 43758.5453, which is
+     * beyond the range mediump guarantees, so it runs in highp where the device offers it and with a
+     * smaller multiplier otherwise.
      */
     private static final String fragmentStr = "precision mediump float; //指定默认精度\n" +
             "varying vec2 interp_tc;\n" +
@@ -55,10 +58,18 @@
             "    return -change / 2.0 * (cos(PI * time / duration) - 1.0) + begin;\n" +
             "}\n" +
             " \n" +
-            " float random(float progress)\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            " highp float random(highp float progress)\n" +
             "{\n" +
             "    return fract(sin(progress) * 43758.5453);\n" +
             "}\n" +
+            "#else\n" +
+            " // mediump only guarantees magnitudes below 2^14, keep the product well inside it\n" +
+            " float random(float progress)\n" +
+            "{\n" +
+            "    return fract(sin(progress) * 137.5453);\n" +
+            "}\n" +
+            "#endif\n" +
             " \n" +
             " vec4 getMask(vec2 uv)\n" +
             "{\n" +
@@ -99,7 +110,8 @@
             "     float offset = random(time)*0.5; \n" +
             "     for (float t = 0.0; t <= 20.0; t++) \n" +
             "     { \n" +
-            "         float percent = (t + offset) / 20.0; \n" +
+            "         // 21 samples over [0, 1): percent must stay below 1.0 or the weight turns negative\n" +
+            "         float percent = (t + offset) / 21.0; \n" +
             "         float weight = 1.0 * (percent - percent * percent); \n" +
             "         vec2 uv = (curPosition + toCenter * percent * strength); \n" +
             "         vec4 c = texture2D(inputImage, uv) * weight; \n" +
